The friend-profile jobs (remark, report, delete and blacklist) all run in a single test, and the address book's search is checked at the tail of the friend-request test. One early failure therefore hides every job after it, and some checks are weaker than they look: the search runs with a single friend, and the book is empty after the blacklisting. Each job should pass or fail on its own, starting from its own accounts, with no present check lost. The checks should also show that other friends are untouched, that a remark outlives a new start, and that a request alone makes nobody a friend.

The friend-profile test carries four jobs in one body. It sets a remark, reports the friend, deletes that friend and then blacklists the remaining one, all on one `main` and mostly on one `profile`. If the remark step fails, nothing is learned about reporting, deleting or blacklisting. Each later step also depends on what the earlier ones left behind: blacklisting uses `friend(main, 1, 0)` only because the deletion has already reduced the book to one row.

The friend-request test has the same problem on a smaller scale. Once B accepts and Ann appears in the book, it turns to the address book's search, and only afterwards starts as A to check that Ben is listed there. A broken search therefore hides whether the accepted friendship reached A's side, which is the actual subject of that test.

The sharing also weakens the checks. The search for "An" runs when B has exactly one friend, Ann. A search that ignored the text and listed every friend would still give one row reading "Ann". The later search for "Zed" does show that the text matters, but nothing shows the search choosing one friend and leaving another out.

The report step waits until `ShadowToast.getTextOfLatestToast()` equals `msg_action_success`. Nothing clears the toasts between saving the remark and making the report. If saving a remark shows that same text, which is probable for so general a message, the wait is satisfied before the report is answered. A report with its own accounts and a `ShadowToast.reset()` just before the click removes that doubt.

The blacklist step ends with `addressBook(main, 0)`. An empty book is a poor witness, because a list that has not loaded yet also has no rows. If another friend remains, the book has to come back with exactly that friend, which proves both that it loaded and that the right person left it.

So I split along the jobs. The request test keeps finding, asking and accepting, and the search becomes a test of its own. The profile test becomes four: `friendProfileRemark`, `friendProfileReport`, `friendProfileDelete` and `friendProfileBlacklist`. The combined name `friendProfileRemarkReportDeleteBlacklist` goes away, so anyone who selects that test by name has to select the new ones. I considered keeping one long test and only adding assertions, but that leaves the hiding problem as it is.

Five tests now need someone with friends, and writing out `Friends.named` and `Friends.befriend` in each would bury what differs between them. A small private helper, `circle`, takes a first phone number and some names, creates an account for each name on consecutive numbers, and befriends the first with all the others. It returns the accounts in order, so a test can write `val (me, bob, cat) = circle(...)`. Its return type is inferred from `Friends.named`, so the helper makes no assumption about how accounts are represented.

Each test gets its own range of phone numbers, because I am not sure that the backend forgets accounts between tests, and the existing tests already avoid sharing numbers. The ranges start at 13900001121, 13900001131, 13900001141, 13900001151 and 13900001161, and each uses at most three numbers, so they do not overlap. It still has to be checked that no other test class uses them.

For the search, take an owner with friends Ann and Bob. Typing "An" must give one row, and that row must read "Ann". Under the present setup, a search that returned everybody would pass this step; with two friends it would give two rows and fail. Typing "Zed" still has to show `msg_no_result` and leave the adapter with 0 items. After that, typing "Bo" must bring back one row with "Bob", which pins down that an empty result does not leave the screen stuck.

The remark test keeps its checks: the editor starts from "Zorro" when opened again, and the book reads Cat under C and Zorro under Z. It then starts the app again for the same account and expects the same two pairs. Without that, a remark held only in the running screens would pass. I expect the remark to be stored with the friendship, since the book already picks it up after the tab is left and opened again.

Deleting gets two sharper points. While the confirmation dialog is open, the friendship must still exist, so a screen that deletes on the first tap is caught. After the confirmation, the present check looks only at `areFriends(bob, me)`; I ask in both directions, as the blacklist check already does. Cat must remain a friend and must be the only row in the book, whereas today a single row is opened without its name being checked.

Blacklisting runs twice in a short loop, each time on the last row. With Bob and Cat in the book, the first round opens row 1 of 2, which is Cat, and expects the book to read just "Bob". The second round opens row 0 of 1, which is Bob, and expects an empty book. The second round preserves the present empty-book check, while the first adds the stronger one. Both rounds check `areFriends` in both directions.

In the request test I add one assertion before B handles the request: neither A nor B counts as the other's friend yet. Today the request text is checked and then accepted straight away, so a backend or screen that made them friends on asking alone would go unnoticed. In the same test `search` is now assigned only once, so it becomes a `val`, and the comment above the test no longer lists G2, which I read as the address book's search and move to the new test.

One incidental combination is lost: today the deleted friend carries a remark, and in the separate tests he does not. No assertion depended on that, so I accept it in exchange for independent tests. The cost is more app starts, which probably makes the class somewhat slower, but a failure then names the job that broke.

@@ -63,7 +63,7 @@
         }
     }
 
-    /** G3, G4, G5, G2: A finds B by phone and asks; B accepts on the new-friends list; each is in the other's book. */
+    /** G3, G4, G5: A finds B by phone and asks; B accepts on the new-friends list; each is in the other's book. */
     @Test
     fun friendRequestFoundByPhoneAndAccepted() {
         val a = Friends.named("13900001111", "Ann")
@@ -76,7 +76,7 @@
         val qr = Screens.next(lookup, QrCodeActivity::class)
         assertEquals(Logins.userCode(a), JSONObject(Screens.qrText(qr)).getString("usercode"))
         Screens.click(lookup, R.id.search_content)
-        var search = Screens.next(lookup, SearchActivity::class)
+        val search = Screens.next(lookup, SearchActivity::class)
         Screens.type(search, R.id.search_input, "13900001112")
         Screens.click(search, R.id.search_btn_submit)
         Screens.row(search, R.id.common_list_recycler_view, 1, 0).findViewById<View>(R.id.item_search_content).performClick()
@@ -91,6 +91,8 @@
         val row = Screens.row(requests, R.id.common_list_recycler_view, 1, 0)
         assertEquals("Ann", row.findViewById<TextView>(R.id.new_friend_tv_name).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.new_friend_tv_desc).text.contains("hi, Ann here"))
+        // asking alone makes nobody a friend
+        assertFalse(Friends.areFriends(a, b) || Friends.areFriends(b, a))
         row.findViewById<View>(R.id.new_friend_btn_handle).performClick()
         profile = Screens.next(requests, ProfileActivity::class)
         Host.idleUntil("the request") { profile.findViewById<View>(R.id.apply_info_btn_confirm) != null }
@@ -98,9 +100,25 @@
         Host.idleUntil("the request accepted") { profile.isFinishing }
         main.findViewById<View>(R.id.main_rb_tab_msg).performClick()
         assertEquals(listOf("Ann"), addressBook(main, 1).map { it.aliasOrName })
-        // B's friends found by name in the address book's search
+
+        main = Host.start(Logins.token(a))
+        assertEquals(listOf("Ben"), addressBook(main, 1).map { it.aliasOrName })
+    }
+
+    /** An account for each name, on the phone numbers from the given one on; the first has all the others as friends. */
+    private fun circle(phone: Long, vararg names: String) =
+        names.mapIndexed { i, name -> Friends.named("${phone + i}", name) }.also { all ->
+            all.drop(1).forEach { Friends.befriend(all[0], it) }
+        }
+
+    /** G2: the address book's search lists the friend whose name is typed, and not the others. */
+    @Test
+    fun friendsFoundByNameInAddressBook() {
+        val me = circle(13900001131, "Max", "Ann", "Bob").first()
+        val main = Host.start(Logins.token(me))
+        assertEquals(listOf("Ann", "Bob"), addressBook(main, 2).map { it.aliasOrName })
         Screens.contactsTab(main).findViewById<View>(R.id.search_content).performClick()
-        search = Screens.next(main, SearchActivity::class)
+        val search = Screens.next(main, SearchActivity::class)
         Screens.type(search, R.id.search_input, "An")
         Screens.click(search, R.id.search_btn_submit)
         assertEquals("Ann", Screens.row(search, R.id.common_list_recycler_view, 1, 0).findViewById<TextView>(R.id.item_search_tv_name).text.toString())
@@ -111,9 +129,10 @@
         Host.idleUntil("no result") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(search.getString(R.string.msg_no_result), ShadowToast.getTextOfLatestToast())
         assertEquals(0, search.findViewById<RecyclerView>(R.id.common_list_recycler_view).adapter!!.itemCount)
-
-        main = Host.start(Logins.token(a))
-        assertEquals(listOf("Ben"), addressBook(main, 1).map { it.aliasOrName })
+        // the emptied list fills again with the next name that is found
+        Screens.type(search, R.id.search_input, "Bo")
+        Screens.click(search, R.id.search_btn_submit)
+        assertEquals("Bob", Screens.row(search, R.id.common_list_recycler_view, 1, 0).findViewById<TextView>(R.id.item_search_tv_name).text.toString())
     }
 
     /** The friend of row i of the address book (n rows), tapped: the profile it opens. */
@@ -124,16 +143,12 @@
         return profile
     }
 
-    /** G8-G11: a friend's profile from the address book: remark, report, delete; blacklisting another. */
-    @Test
-    fun friendProfileRemarkReportDeleteBlacklist() {
-        val me = Friends.named("13900001121", "Max")
-        val bob = Friends.named("13900001122", "Bob")
-        val cat = Friends.named("13900001123", "Cat")
-        Friends.befriend(me, bob)
-        Friends.befriend(me, cat)
-        val main = Host.start(Logins.token(me))
-        var profile = friend(main, 2, 0)
+    /** G8-G11: the remark given on a friend's profile names and sorts the friend in the address book. */
+    @Test
+    fun friendProfileRemark() {
+        val me = circle(13900001121, "Max", "Bob", "Cat").first()
+        val main = Host.start(Logins.token(me))
+        val profile = friend(main, 2, 0)
         assertEquals("Bob", profile.findViewById<TextView>(R.id.friend_profile_name).text.toString())
 
         Screens.click(profile, R.id.friend_profile_remark)
@@ -149,25 +164,60 @@
         main.findViewById<View>(R.id.main_rb_tab_msg).performClick()
         assertEquals(listOf("Cat" to "C", "Zorro" to "Z"), addressBook(main, 2).map { it.aliasOrName to it.baseIndexTag })
 
-        // a user is reported with a reason chosen
+        // the remark outlives the running app: a new start lists the friend by it
+        val restarted = Host.start(Logins.token(me))
+        assertEquals(listOf("Cat" to "C", "Zorro" to "Z"), addressBook(restarted, 2).map { it.aliasOrName to it.baseIndexTag })
+    }
+
+    /** G8-G11: a friend is reported with a reason chosen, and stays a friend. */
+    @Test
+    fun friendProfileReport() {
+        val (me, bob) = circle(13900001141, "Max", "Bob")
+        val main = Host.start(Logins.token(me))
+        val profile = friend(main, 1, 0)
+        // only the report's own answer counts
+        ShadowToast.reset()
         Screens.click(profile, R.id.friend_profile_report)
         val reasons = ShadowDialog.getLatestDialog()
         Screens.row(reasons.window!!.decorView, R.id.list_recycler_view, reasons.context.resources.getStringArray(R.array.user_report_reason).size, 0)
             .findViewById<View>(R.id.dialog_text_view).performClick()
         Host.runUntil("the report's answer") { ShadowToast.getTextOfLatestToast() == profile.getString(R.string.msg_action_success) }
-
+        assertTrue(Friends.areFriends(me, bob) && Friends.areFriends(bob, me))
+    }
+
+    /** G8-G11: a friend is deleted once the dialog is confirmed; the other friend stays in the book. */
+    @Test
+    fun friendProfileDelete() {
+        val (me, bob, cat) = circle(13900001151, "Max", "Bob", "Cat")
+        val main = Host.start(Logins.token(me))
+        val profile = friend(main, 2, 0)
         Screens.click(profile, R.id.friend_profile_delete_friend)
-        (ShadowDialog.getLatestDialog() as CommonDialog).positiveButton.performClick()
+        val confirm = ShadowDialog.getLatestDialog() as CommonDialog
+        // nothing is deleted while the dialog still asks
+        assertTrue(Friends.areFriends(bob, me))
+        confirm.positiveButton.performClick()
         Host.idleUntil("the friend deleted") { profile.isFinishing }
-        assertFalse(Friends.areFriends(bob, me))
+        assertFalse(Friends.areFriends(me, bob) || Friends.areFriends(bob, me))
+        assertTrue(Friends.areFriends(cat, me))
 
         main.findViewById<View>(R.id.main_rb_tab_msg).performClick()
-        profile = friend(main, 1, 0)
-        Screens.click(profile, R.id.friend_profile_blackList)
-        Host.idleUntil("the friend blacklisted") { profile.isFinishing }
-        assertFalse(Friends.areFriends(me, cat) || Friends.areFriends(cat, me))
-        main.findViewById<View>(R.id.main_rb_tab_msg).performClick()
-        addressBook(main, 0)
+        assertEquals(listOf("Cat"), addressBook(main, 1).map { it.aliasOrName })
+    }
+
+    /** G8-G11: a blacklisted friend leaves the book, which keeps the others until they are blacklisted too. */
+    @Test
+    fun friendProfileBlacklist() {
+        val (me, bob, cat) = circle(13900001161, "Max", "Bob", "Cat")
+        val main = Host.start(Logins.token(me))
+        // each time the friend of the last row goes
+        for ((gone, left) in listOf(cat to listOf("Bob"), bob to emptyList<String>())) {
+            val profile = friend(main, left.size + 1, left.size)
+            Screens.click(profile, R.id.friend_profile_blackList)
+            Host.idleUntil("the friend blacklisted") { profile.isFinishing }
+            assertFalse(Friends.areFriends(me, gone) || Friends.areFriends(gone, me))
+            main.findViewById<View>(R.id.main_rb_tab_msg).performClick()
+            assertEquals(left, addressBook(main, left.size).map { it.aliasOrName })
+        }
     }
 
     /** G11: on the report form a picked picture's remove icon takes it out, without opening the picker. */
